Restoring a backup from a picked document always uses a fixed size ceiling of 2 GiB that is buried in the copy loop. Callers cannot choose a tighter limit, for example on devices with little free cache space. An oversized backup is also only recognised after the whole 2 GiB has been copied into the cache, even when the content provider already reports the file's size.

Wanted: callers can optionally set their own maximum size, with today's 2 GiB still the default. A backup whose reported size is already over the limit is rejected as too large before any copying starts.

Today `m` copies the Uri's stream into `restore/incoming.zip` under the cache directory in 64 KiB chunks and keeps a running `total`. It throws `RestoreException(RestoreReason.TOO_LARGE)` once `total > 2147483648L`. That literal is the only size policy in the task. It cannot be changed per call, and it is applied only while bytes are already being written. A 3 GiB backup therefore costs a full 2 GiB of reading and writing to the cache before it is rejected.

The knob belongs to this task object, so it becomes a field, `maxBytes`, with a public `DEFAULT_MAX_BYTES` constant holding the current value. The existing three-argument constructor stays, because the existing call site builds the task as `RestoreFromUri(backupManager, uri, null)` and calls `m(Unit)` directly. That constructor now delegates to a new four-argument one with the default, so that call keeps exactly today's limit and result. The new constructor rejects non-positive values with `IllegalArgumentException`. A zero or negative ceiling would make every restore fail as TOO_LARGE, which is almost certainly a caller bug and not a policy.

The coroutine plumbing has to carry the new field. `k` creates a fresh instance from `backupManager` and `uri`. If it kept calling the three-argument constructor, a custom limit would quietly fall back to 2 GiB as soon as the task is resumed through `h`. So `k` passes `this.maxBytes` along. The copy loop compares against `this.maxBytes` instead of the literal. The comparison stays strictly greater-than, so a backup of exactly the limit is still accepted, as it is now.

For the early rejection I ask the content resolver for an `AssetFileDescriptor` and read its `getLength()`. The platform reports `UNKNOWN_LENGTH` (-1) when the provider does not know the size. I put this in a small private helper, `declaredLength`, that returns -1 for a null descriptor and for any exception. That way the up-front check can only ever reject, and never introduces a new failure mode. A missing document or a revoked permission still surfaces from `openInputStream` exactly as before, with the same exception. The descriptor is closed in a `finally` so the probe does not leak a file handle.

I considered reading `OpenableColumns.SIZE` through a cursor query instead. That needs a projection, cursor handling and column lookup, and it is not guaranteed to be filled in by every provider either. The descriptor length comes from the same open path the copy uses, so it is the more direct signal. I also do not trust the declared length on its own. Providers can under-report, and streaming providers report -1. The counting loop therefore stays the authoritative guard, and the early check is only a shortcut.

The early check runs after the cache directory is created but before the input stream and the `FileOutputStream` are opened. An early rejection writes nothing to `incoming.zip`. A rejection from the loop behaves as it does today: the partially written file is left in place, which I am not changing here.

Two examples with the new lines. A document the provider reports as 3221225472 bytes, with the default limit: today the loop reads and writes until `total` first exceeds 2147483648, then throws TOO_LARGE. Now `declaredLength` returns 3221225472, which is greater than `maxBytes`, and TOO_LARGE is thrown before any stream is opened. A caller that sets `maxBytes` to 104857600 and picks a 150 MiB stream whose provider reports -1: the early check passes because -1 is not greater than the limit. The loop then throws TOO_LARGE once `total` goes past 104857600, after roughly 100 MiB has been written. Before this change there was no way to get that 100 MiB ceiling at all.

Callers see no difference unless they opt in. The three-argument constructor, the `TOO_LARGE` reason and the `readManifest` result are unchanged. The only visible effect with the default is that some oversized backups fail sooner, with the same exception. The `AssetFileDescriptor` import is the one new dependency, and it comes from the platform SDK that the file already builds on.

Tests should pin down several things. A declared length above the limit throws TOO_LARGE without creating the output file. A declared length of -1 falls through to the loop's check. A stream of exactly `maxBytes` bytes is accepted while one byte more is rejected. `k` carries a custom `maxBytes` into the new instance. The three-argument constructor uses 2147483648. A non-positive limit is refused at construction.

@@ -3,6 +3,7 @@
 import Y2.i5;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.dorsazo.brainkasir.core.backup.BackupManager;
@@ -11,15 +12,30 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
-/** Menyalin backup dari Uri ke cache, lalu membaca manifest-nya. */
+/**
+ * Menyalin backup dari Uri ke cache, lalu membaca manifest-nya.
+ * Backup yang lebih besar dari {@link #maxBytes} ditolak dengan RestoreReason.TOO_LARGE.
+ */
 public final class RestoreFromUri extends F4.j_2 implements M4.e_2 {
+    /** Batas bawaan ukuran backup: 2 GiB. */
+    public static final long DEFAULT_MAX_BYTES = 2147483648L;
+
     public final BackupManager backupManager;
     public final Uri uri;
+    public final long maxBytes;
 
     public RestoreFromUri(BackupManager backupManager, Uri uri, D4.d_2 continuation) {
+        this(backupManager, uri, DEFAULT_MAX_BYTES, continuation);
+    }
+
+    public RestoreFromUri(BackupManager backupManager, Uri uri, long maxBytes, D4.d_2 continuation) {
         super(2, continuation);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes harus positif: " + maxBytes);
+        }
         this.backupManager = backupManager;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -29,7 +45,7 @@
 
     @Override
     public final D4.d_2 k(D4.d_2 continuation, Object value) {
-        return new RestoreFromUri(this.backupManager, this.uri, continuation);
+        return new RestoreFromUri(this.backupManager, this.uri, this.maxBytes, continuation);
     }
 
     @Override
@@ -42,6 +58,11 @@
             File parentFile = file.getParentFile();
             if (parentFile != null) {
                 parentFile.mkdirs();
+            }
+            // Tolak lebih awal bila penyedia konten sudah melaporkan ukuran di atas batas.
+            long declared = declaredLength(context);
+            if (declared > this.maxBytes) {
+                throw new RestoreException(RestoreReason.TOO_LARGE);
             }
             InputStream inputStream = backupManager.context.getContentResolver().openInputStream(this.uri);
             if (inputStream == null) {
@@ -58,7 +79,7 @@
                             break;
                         }
                         total += read;
-                        if (total > 2147483648L) {
+                        if (total > this.maxBytes) {
                             throw new RestoreException(RestoreReason.TOO_LARGE);
                         }
                         fileOutputStream.write(buffer, 0, read);
@@ -79,6 +100,23 @@
         }
     }
 
+    // Ukuran yang dilaporkan penyedia konten, atau -1 bila tidak diketahui.
+    private long declaredLength(Context context) {
+        try {
+            AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(this.uri, "r");
+            if (descriptor == null) {
+                return -1;
+            }
+            try {
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
     // Meneruskan checked exception tanpa membungkusnya.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
